The red packet record lists are fetched a page at a time, but a records aggregate only knows the single response it was built from. Assigning the next page's records replaces the earlier ones, and nothing says whether the newest page was a full one. The aggregate should be able to take in a following page: records stay in order, totals follow the newest page that has records, and an empty page leaves records and totals alone. Sent and received records must never be mixed; such an attempt should fail clearly. It should also tell, for a given page size, whether another page is worth requesting. Existing use must behave as before.

Each constructor wraps the outlines of one response in record objects and puts them in recordVOS, so a fresh aggregate stands for exactly one page. After that, the only operation the class offers on the list as a whole is setRecordVOS, which swaps one list for another. Nothing expresses "here is the next page of the same thing", even though the class already holds everything needed to do it properly: the list, the totals and the direction.

The records fragment works in pages. It compares the size of a newly delivered list with a per-page count to decide whether the end is reached, and it indexes into the list of the aggregate it keeps. So the rules for joining pages sit with a caller today, while the data they apply to sits here. I want the joining rule and the end-of-list rule next to the fields they depend on.

Take a page size of 10 and a first response with 10 records, followed by a second with 4. Under the present lines, passing the second list to setRecordVOS leaves 4 records and loses the first 10. Adding to the list by hand gives 14 records, but then the length no longer answers the paging question: 14 is not below 10, so a check on the joined list would suggest another page although the last one was short.

That is why I need one more piece of state besides a merge method. The new lastPageSize remembers how many records the newest page brought. Both constructors set it from recordVOS.size() once their loops are done, so it is 10 after the first response in my example. After appendPage with the second response the list holds 14 records and lastPageSize is 4, hence hasMore(10) is false. Had the second response also held 10 records, the list would hold 20 and hasMore(10) would be true.

I considered deriving the answer from the total count instead, comparing num with the length of the list. It is tempting because it needs no extra field, but it relies on num counting exactly the records that the paged request returns, which nothing in this class guarantees. The page-length rule is the one the fragment already applies, so hasMore follows it: an empty page or one shorter than the requested size is the last. The test for a positive lastPageSize keeps the empty case false even if someone passes a page size of 0.

The totals need a decision. They could be summed or taken over from the added page. The adapter shows totalMoney, num and bestNum as header figures for the whole direction, so they are probably overall figures that every response repeats; summing would then double them. With a first page reporting a total of 5000 and a second also reporting 5000, the header should still say 5000. I therefore take unEnterMoney, totalMoney, num and bestNum from the newest page that has records. That the service does repeat overall figures on each page still has to be checked before a caller switches over.

An empty page is the exception. It typically appears when the previous page happened to be exactly full, and I cannot be sure its figures are meaningful. Letting a possibly zeroed header overwrite good numbers would be worse than keeping slightly older ones. So an empty page changes only lastPageSize, which becomes 0 and ends the paging, while the list and the totals stay as they are.

Direction matters more than it first seems. The list is typed with the common RedPacketRecordVO, so the compiler would happily let received records land in a sent aggregate, and callers pick their treatment from isReceive or getFrom. A mixed list would only surface later, probably as a bad cast or a wrong row. I compare from on both sides before touching anything and throw an IllegalArgumentException carrying both values. Silently ignoring the page would hide the mistake and leave the user with a list that never grows.

For the merge I build a new ArrayList instead of adding to the current one. setRecordVOS stores whatever list a caller hands in, so that list may be shared or not modifiable, and growing it in place would reach back into the caller's data. The flip side is that a list obtained earlier from getRecordVOS does not grow, so callers have to fetch it again after appendPage. The adapter reads it through the aggregate, which suits this. Copying also keeps the appended page untouched.

setRecordVOS has to keep the new field honest. The fragment assigns an empty list there, and a stale count would make hasMore claim that a cleared aggregate has more. Treating the assigned list as the one loaded page is the simplest consistent reading: the count becomes its size, or 0 for null, since null is accepted there today and should remain so. appendPage copes with a null current list for the same reason. What I cannot track is a caller adding straight to the returned list, so the comment on the field says the count ignores that.

One finer point is appending an aggregate that was itself joined from several pages. Copying its lastPageSize, not the length of its list, keeps the meaning right: a joined page of 10 and 3 records counts as 3, not 13. The bestNum comment also needs mending, because the received constructor is no longer the only place besides the setter that fills it. Sent pages carry 0 by default, so sent aggregates still end up with 0.

Tests should pin the order of the 14 joined records, lastPageSize seen through hasMore for full, short and empty pages, and totals taken over from a page with records but kept for an empty one. They should also cover the exception for differing directions with the target left unchanged, appending after setRecordVOS with an empty list and with null, and a list assigned by the caller staying at its own length. The constructors' signatures and the getters stay as they are, so existing callers need no change.

@@ -5,6 +5,9 @@
  * constructor sets FROM_OTHER, also stores bestNum and wraps each item in a RecvRedPacketRecordVO.
  * Both store entries under the common RedPacketRecordVO type, so callers use isReceive or getFrom
  * to know which subclass the list holds.
+ *
+ * A new aggregate holds one page of records. appendPage joins a following page of the same
+ * direction to it, and hasMore tells from the newest page whether another one is worth requesting.
  */
 package com.belrebex.qoffice.biz.redpacket.model;
 
@@ -25,10 +28,16 @@
     private long totalMoney;
     private int num;
     /**
-     * Only the received constructor sets bestNum, so sent aggregates keep the default 0.
+     * The received constructor sets bestNum and appendPage takes it over from the added page, so
+     * sent aggregates keep the default 0.
      */
     private int bestNum;
     private List<RedPacketRecordVO> recordVOS;
+    /**
+     * Number of records the newest page brought. Once pages are joined, the length of recordVOS no
+     * longer tells this. Records added directly to the list from getRecordVOS are not counted.
+     */
+    private int lastPageSize;
     private int from;
     private long unEnterMoney;
 
@@ -48,6 +57,7 @@
                 this.recordVOS.add(new SendRedPacketRecordVO(sendRedPacketOutline));
             }
         }
+        this.lastPageSize = this.recordVOS.size();
     }
 
     /**
@@ -67,6 +77,7 @@
                 this.recordVOS.add(new RecvRedPacketRecordVO(recvRedPacketOutline));
             }
         }
+        this.lastPageSize = this.recordVOS.size();
     }
 
     public long getTotalMoney() {
@@ -78,6 +89,16 @@
      */
     public boolean isReceive(){
         return this.from == FROM_OTHER;
+    }
+
+    /**
+     * Whether another page is worth requesting. The newest page is taken as the last one when it
+     * was empty or held fewer records than were asked for.
+     *
+     * @param pageSize number of records requested per page
+     */
+    public boolean hasMore(int pageSize){
+        return this.lastPageSize > 0 && this.lastPageSize >= pageSize;
     }
 
     public void setTotalMoney(long totalMoney) {
@@ -104,8 +125,44 @@
         return recordVOS;
     }
 
+    /**
+     * Replaces all records. The given list counts as the only page loaded so far, so hasMore
+     * answers for it until appendPage is called.
+     */
     public void setRecordVOS(List<RedPacketRecordVO> recordVOS) {
         this.recordVOS = recordVOS;
+        this.lastPageSize = recordVOS == null ? 0 : recordVOS.size();
+    }
+
+    /**
+     * Adds the records of a following page behind the present ones and takes over its totals. An
+     * empty page leaves records and totals as they are and only marks the end for hasMore.
+     *
+     * The joined records go into a new list, so neither the given page nor a list passed to
+     * setRecordVOS is modified. Call getRecordVOS again afterwards to see the added records.
+     *
+     * @param page the next page, with the same direction as this aggregate
+     * @throws IllegalArgumentException if the directions differ, since one list must not hold both
+     *         sent and received records
+     */
+    public void appendPage(RedPacketRecordsDetailVO page){
+        if(page.from != this.from){
+            throw new IllegalArgumentException("cannot append page with from=" + page.from
+                    + " to records with from=" + this.from);
+        }
+        this.lastPageSize = page.lastPageSize;
+        if(CollectionsUtil.isNotEmpty(page.recordVOS)){
+            List<RedPacketRecordVO> joined = new ArrayList<>();
+            if(CollectionsUtil.isNotEmpty(this.recordVOS)){
+                joined.addAll(this.recordVOS);
+            }
+            joined.addAll(page.recordVOS);
+            this.recordVOS = joined;
+            this.unEnterMoney = page.unEnterMoney;
+            this.totalMoney = page.totalMoney;
+            this.num = page.num;
+            this.bestNum = page.bestNum;
+        }
     }
 
     public int getFrom() {
